Paging through previously planned meals does not end cleanly. Once the last page is loaded, asking for the next one still sends a request, either without a usable cursor or with a cursor left over from an earlier listing, so the planner can show meals again or meals from the wrong place.

Asking for the first page should always start a fresh listing, and any page past the end should come back as an empty list without contacting the server. An empty cursor from the server should mean "no more pages" for previously planned meals and done meals alike.

getPreviouslyPlannedMeals keeps its position in previouslyPlannedRecipesPaginationHolder. For each call it reads the cursor stored for the requested page, puts it into the request if there is one, and stores the cursor from the reply under page + 1. Its KDoc says openly that it never clears stored cursors and checks no has-next flag before sending. Those two omissions are the cause of the problem.

The first consequence shows at the end of a listing. If the last page replies with no cursor, nothing is stored for the following page. A call for that following page then finds a null reference, skips `cursorsBuilder.after`, and still sends the request. A request with no after cursor is the same kind of request as the one for page 1, so the server probably answers with the start of the list again. The method returns only a List<Meal>, so the caller has no flag that would tell it to stop earlier.

The second consequence is the empty cursor. The present code stores whatever `cursors?.after` holds as long as it is not null, so an empty string goes into the holder as if it were a real position. The done meals code has the same weakness: it stores the empty string under page + 1, and a few lines later it computes hasNextPage with isNullOrEmpty, which treats that same value as the end. The stored state and the returned flag therefore contradict each other.

The third consequence comes from never clearing. The holder outlives a single listing, while mealPlanId and mealContentType can differ from one listing to the next. Suppose a listing filtered by FOOD replies to page 1 with cursor "a", which is stored for page 2. Then a listing filtered by RECIPE starts, and its page 1 replies with no cursor because everything fits on one page. Under the present lines the old "a" is still stored for page 2, so a call for page 2 sends the RECIPE filter together with a cursor that belongs to the FOOD listing. Under the new lines the RECIPE call for page 1 clears the holder first, page 2 finds no cursor, and the method returns an empty list without a request.

A second example covers the empty cursor. Page 1 replies with "x" and page 2 replies with an empty string. Today "x" is stored for page 2 and the empty string for page 3, so a call for page 3 sets `after` to the empty string and sends it. In protobuf an empty string is the default value of a string field, so the server most likely cannot tell it from a missing cursor. With the new lines nothing is stored for page 3, and the call for page 3 returns an empty list. Page 2 itself behaves as before, because "x" is still found and sent.

For the fix I clear the holder when page equals FIRST_PAGE, then read the cursor once, before the request is built. If the page is above FIRST_PAGE and the cursor is null or empty, I return emptyList(). Reading the cursor ahead of the builder lets one value drive both the decision and the request, so the two cannot disagree. The order matters as well: clearing has to come before the read, otherwise a first-page call could still pick up something old.

I considered asking the holder's hasNextPage for the early exit instead. I prefer to test the cursor itself, because the cursor is exactly what the request depends on, and the rule then stands in this method without relying on how the holder answers for a page it knows nothing about. Changing the return type to carry a flag, as the done meals method does, would make the end more explicit, but it would break the MealPlannerRepository interface and its callers. An empty list is a result they already have to accept.

For storing, both methods need the same rule, so I put it into one private extension on PaginationHolder, saveNextCursor. It returns false for a null or empty cursor and stores nothing; otherwise it stores the cursor under page + 1 and returns true. In getCasualViewDoneMeals the return value becomes hasNextPage, so what is stored and what is reported come from one check. The flag keeps its present value in every case: false for null or empty, true for anything else. The only difference there is that an empty cursor no longer reaches doneMealsPaginationHolder.

One assumption deserves a check: that callers of getPreviouslyPlannedMeals count pages from 1. FIRST_PAGE is 1 and the done meals method already relies on it, so this is probably so. If a caller started at 0, the cursor stored for page 1 would be cleared just before use. A caller that jumps straight to a later page in a fresh holder now gets an empty list where it used to get a request without a cursor, and that is the correct answer for a cursor-based listing.

Clearing before the call also means that a failed first-page request leaves no cursors behind. A later call for page 2 then returns an empty list until page 1 has been loaded again. I accept that, because continuing from the cursors of an abandoned listing is the very fault I am removing.

Some comments stop being true and have to follow. The class KDoc says each public method sends exactly one gRPC call, which the early exit in getCasualViewDoneMeals already contradicts and which will not hold for getPreviouslyPlannedMeals either when a page lies past the end. The KDoc of getPreviouslyPlannedMeals describes the missing clear, and the one on FIRST_PAGE names only the done meals method. The constructor and all public signatures stay as they are, so the Dagger binding of MealPlannerRepositoryImpl to MealPlannerRepository and its generated factory are unaffected.

Tests should use a fake stub that counts requests and records the after cursor. They should pin down that page 2 sends the cursor from page 1, that the page after a null or empty cursor returns an empty list with no further request, and that a new first page makes the cursors of a previous listing unreachable. For done meals, a test should confirm that an empty cursor yields false and that nothing is stored for the next page.

@@ -46,9 +46,10 @@
 import javax.inject.Inject
 
 /**
- * Each public method sends exactly one gRPC call, apart from the addUnscheduled wrappers, which
- * delegate to addUnscheduled. The two pagination holders are separate instances, so paging through
- * one list never moves the cursor of the other.
+ * Each public method sends at most one gRPC call, and the addUnscheduled wrappers delegate to
+ * addUnscheduled. The two paged reads skip the call when there is no further page to load. Their
+ * pagination holders are separate instances, so paging through one list never moves the cursor of
+ * the other.
  */
 class MealPlannerRepositoryImpl @Inject constructor(
     private val mealPlannerStub: MealPlanAPICoroutineStub,
@@ -252,22 +253,21 @@
         val items = foodLogStub.getFoodLogItems(request)
 
         val notNullPaging = pagingMapper.map(items.paging)
-        // The returned after cursor is saved under page + 1, which is what lets the next call for
-        // that page continue from here. For example, page 2 replying with cursor "x" stores "x"
-        // for page 3.
-        notNullPaging.cursors?.after?.let {
-            doneMealsPaginationHolder.setPageReference(page + 1, it)
-        }
-        // A null or empty after cursor counts as the last page.
-        val hasNextPage = notNullPaging.cursors?.after.isNullOrEmpty().not()
+        // The returned after cursor is saved for the next page, which is what lets the next call
+        // continue from here. A null or empty after cursor counts as the last page and is not
+        // saved, so the stored state always agrees with the returned flag.
+        val hasNextPage = doneMealsPaginationHolder.saveNextCursor(page, notNullPaging.cursors?.after)
         // Food log items that foodLogMealMapper maps to null are silently left out of the page.
         val doneMeals = items.foodLogItemsList.mapNotNull { foodLogMealMapper.map(it) }
         return doneMeals to hasNextPage
     }
 
     /**
-     * Pages like getCasualViewDoneMeals but on its own holder. It never clears stored cursors and
-     * checks no has-next flag before sending.
+     * Pages like getCasualViewDoneMeals but on its own holder. The first page clears the stored
+     * cursors, so a listing never resumes from a cursor that belongs to another plan or filter.
+     * A later page without a stored cursor lies past the end of the listing: it comes back empty
+     * and no request is sent. No has-next flag is returned, so the empty list is what tells the
+     * caller to stop.
      */
     override suspend fun getPreviouslyPlannedMeals(
         mealPlanId: String?,
@@ -275,6 +275,15 @@
         limit: Int,
         mealContentType: List<MealContentTypeFilter>
     ): List<Meal> {
+        // The first page starts a new listing, possibly for another plan or content filter. Old
+        // cursors are dropped before the lookup below, so none of them can be picked up again.
+        if (page == FIRST_PAGE) previouslyPlannedRecipesPaginationHolder.clear()
+
+        val from = previouslyPlannedRecipesPaginationHolder.getRefForPage(page)
+        // Only the first page may be requested without a cursor. For any later page a missing
+        // cursor means the listing has ended, and a request without one would start it over.
+        if (page > FIRST_PAGE && from.isNullOrEmpty()) return emptyList()
+
         val request = MealPlanV2Api.GetPreviouslyPlannedMealsRequest.newBuilder().apply {
             mealPlanId?.let { this.mealPlanId = it }
             mealMaskBuilder.addAllPaths(addRecipesMaskFields)
@@ -282,8 +291,6 @@
             addAllMealContentTypeFilter(mealContentType.map { it.toApiContentFilter() })
             pagingBuilder.apply {
                 this.limit = limit
-
-                val from = previouslyPlannedRecipesPaginationHolder.getRefForPage(page)
                 from?.let { cursorsBuilder.after = it }
             }
         }
@@ -291,11 +298,9 @@
         val filteredMeals = mealPlannerV2Stub.getPreviouslyPlannedMeals(request)
 
         val notNullPaging = pagingMapper.map(filteredMeals.paging)
-        // As with done meals, the next cursor is stored under page + 1 so the following page
-        // request can resume from it.
-        notNullPaging.cursors?.after?.let {
-            previouslyPlannedRecipesPaginationHolder.setPageReference(page + 1, it)
-        }
+        // As with done meals, the next cursor is stored so the following page request can resume
+        // from it. After the last page nothing is stored, which ends the listing.
+        previouslyPlannedRecipesPaginationHolder.saveNextCursor(page, notNullPaging.cursors?.after)
         return filteredMeals.mealsList.mapNotNull { mealMapper.map(it) }
     }
 
@@ -762,6 +767,20 @@
     }
 
     /**
+     * Stores the after cursor from the reply to the given page under page + 1 and returns whether
+     * there was one to store. A null or empty cursor means that page was the last one. Nothing is
+     * stored then, because an empty cursor would later be sent as if it pointed at a real page.
+     * For example, page 2 replying with cursor "x" stores "x" for page 3 and returns true, while
+     * page 3 replying with an empty cursor stores nothing and returns false.
+     */
+    private fun PaginationHolder.saveNextCursor(page: Int, after: String?): Boolean {
+        if (after.isNullOrEmpty()) return false
+
+        setPageReference(page + 1, after)
+        return true
+    }
+
+    /**
      * Exhaustive mapping from the domain filter to the v2 API enum; a new domain value would stop
      * this when from compiling.
      */
@@ -772,7 +791,8 @@
 
     companion object {
         /**
-         * The page number that makes getCasualViewDoneMeals clear its stored cursors.
+         * The page number that starts a new listing. It makes getCasualViewDoneMeals and
+         * getPreviouslyPlannedMeals clear the cursors stored in their own holders.
          */
         private const val FIRST_PAGE = 1
         private const val MEALS = "meals"
